The pending short review row picks its icon and its type label in two separate if-chains that must be kept in step by hand, so a new review type can easily end up with the right icon and the wrong text. The emphasised part of the text line is also found by searching for the label, so the styling starts too early when the lead-in text already contains that word. Each review type's icon and label should be defined together, only the trailing label should be emphasised, and binding should be split into readable steps. Otherwise the row should look as it does today.

Today bindModel does everything in one body. It sets the model, the listener and the thumbnail URL, assembles a title and a subtitle, chooses an icon, chooses a label, and finally builds the styled text line. The part that worries me most is the middle, where shortReviewType is compared with the same six ShortReviewTypeEnum values twice, first to load a Drawable and then to load a string.

The comment above the second chain admits the weakness: a new type has to be added to both chains to keep the icon and label in step. Nothing enforces that. Both chains end in an else branch that falls back to booking, so forgetting one of them gives no compile error and no crash. The row would simply show the new icon next to the booking label, or the reverse, and that is easy to miss in review.

The second weakness is in the styled text. The content is the promocode_reward_sr1_used string, a space and the label, and the start of the TextAppearanceSpan comes from indexOf(type) on the whole string. That call returns the first occurrence, while the label is always the last thing appended. The two agree only as long as the lead-in text does not contain the label. Both strings are resources, so their wording can differ between languages, and the code should not depend on that.

A harmless case shows what has to stay the same. Suppose the lead-in is "Rate your" and the label is "Voucher". The full text is "Rate your Voucher", indexOf gives 10, and the span runs from 10 to 17. If I take the start from the length of the builder just before the label goes in, that is 9 characters plus the space, so it is also 10, and the span is identical.

A colliding case shows the fault. Suppose the lead-in is "Takeaway reward" and the label is "Takeaway". The text is "Takeaway reward Takeaway", indexOf gives 0, and the present code styles all 24 characters. With the recorded length the start is 16, so only the final word is styled. These strings are my own illustrations, since I have not checked the wording of the real resources.

An empty label behaves differently as well. At present indexOf("") returns 0 and the whole line is styled. With a recorded start, the start equals the end and nothing is styled, which is the sensible reading of "emphasise the label" when there is no label. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and as far as I know the platform rejects zero-length spans only for the exclusive-exclusive flag, so this case should be safe.

I considered replacing indexOf with lastIndexOf. It would fix the collision, because the label sits at the end, but it would still search for a position that the code already knows when it appends. Reading the length before the append states the intent directly and needs no explanation of which match is the right one.

For the icon and label, I want one small holder with two resource ids, and one function that returns it for a model. A when expression on model.typeId suits this well: it compares with equals just as the chains do, and Delivery and OrDelivery can share a branch. Because the holder's constructor needs both ids, a new type cannot be given an icon without also being given a label.

An alternative is a map from type value to resources, or extra properties on ShortReviewTypeEnum itself. The enum is imported from elsewhere and probably serves other screens, so putting this row's drawables on it would spread a local concern. A map would need a separate fallback for types it does not list, which the when expression covers with its else branch. Keeping the lookup in the companion also means that it needs nothing from the view holder.

The fallback must survive. Booking and any unlisted type resolve to short_review_booking_icon and tablemap_booking today, in both chains. In the new lookup they share the else branch, with a comment saying so, which avoids writing the booking pair twice. A type id that matches no enum value therefore still shows the booking icon and the booking label. The other pairs carry over exactly: for DineIn, for example, short_review_dine_icon goes with short_review_ordered_self_ordering.

With the lookup in place, bindModel can become a short list of assignments. The title, subtitle and content each get a private function in the view holder that returns the finished value. The code that fills the title and subtitle builders keeps its logic and only gains a function around it, so a null poi still gives an empty title and a null createTime still gives an empty subtitle. The builders become val, because they are never reassigned.

The order of work inside bindModel barely changes. The model and listener are set first, then the thumbnail, title, subtitle, icon and content. The binding receives the same properties as before. The content function returns SpannableStringBuilder rather than a wider type, so the assignment to binding.content has the same static type as it does now. The icon is still loaded through ContextCompat.getDrawable with the holder's context.

Little else has to move. The Drawable import goes, because no local variable of that type remains, and the opening comment should mention the single lookup and the exact extent of the styling. The constructor is untouched, which matters because ShortReviewViewModel creates the item with a review and a click listener and adds it to its adapter. VIEW_TYPE stays in the companion with the same value.

A test should pin down the pairing and the span. For each of the six enum values and one unknown id, it should bind a model and check that the icon and label belong together, with the unknown id giving the booking pair. For the text line, it should read the TextAppearanceSpan back from binding.content and check that it starts right after the lead-in and its space and ends at the end of the text. Running that check with a lead-in that contains the label separates the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Shows one pending short review in a list: the item makes a data-bound view holder, and on bind
  * the holder fills the binding with title, subtitle, thumbnail, type icon and a styled text line
  * from one model. The title and subtitle are built from the model's place and creation time. The
- * review type picks both the icon and the label, and unknown types fall back to the booking ones.
+ * review type picks both the icon and the label through a single lookup, and unknown types fall
+ * back to the booking ones. Only the label at the end of the text line is styled.
  * The companion's decrypt fills the strings passed to DateTimeUtils.formatDate.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -58,7 +58,18 @@
             // Any null link in the poi-to-thumbnail chain gives an empty URL, not null.
             val thumbnailUrl = model.poi?.doorPhoto?.urls?.thumbnail ?: ""
             binding.thumbnailUrl = thumbnailUrl
-            var title = StringBuilder()
+            binding.title = buildTitle(model)
+            binding.subtitle = buildSubtitle(model)
+
+            // One lookup gives both resources, so the icon and the label always describe the same
+            // review type.
+            val display = displayFor(model)
+            binding.icon = ContextCompat.getDrawable(context, display.iconRes)
+            binding.content = buildContent(context.getString(display.labelRes))
+        }
+
+        private fun buildTitle(model: PendingShortReviewListModel.PendingShortReviewModel): String {
+            val title = StringBuilder()
             // With no poi the title stays empty. The district suffix uses district.name when
             // district exists and its name is non-empty, else districtName, else nothing, so
             // "Cafe" plus district "Central" gives "Cafe(Central)".
@@ -70,9 +81,11 @@
                     title.append("(").append(it.districtName).append(")")
                 }
             }
-            binding.title = title.toString()
+            return title.toString()
+        }
 
-            var subtitle = StringBuilder()
+        private fun buildSubtitle(model: PendingShortReviewListModel.PendingShortReviewModel): String {
+            val subtitle = StringBuilder()
             // With a null createTime the subtitle stays empty. Otherwise it reads as the relative
             // day label, then ", ", then the second formatted time.
             model.createTime?.let {
@@ -91,59 +104,48 @@
                         trailingArg)
                 subtitle.append(DateTimeUtils.formatDate(it, (trailingArg[0] as String).intern()))
             }
-            binding.subtitle = subtitle.toString()
+            return subtitle.toString()
+        }
 
-            var shortReviewType = model.typeId
-            var icon: Drawable? = null
-            // Delivery and OrDelivery share one icon, and any type not listed falls back to the
-            // booking icon.
-            if (shortReviewType == ShortReviewTypeEnum.Booking.value()) {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_booking_icon)
-            } else if (shortReviewType == ShortReviewTypeEnum.Voucher.value()) {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_voucher_icon)
-            } else if (shortReviewType == ShortReviewTypeEnum.Takeaway.value()) {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_tas_icon)
-            } else if (shortReviewType == ShortReviewTypeEnum.Delivery.value() || shortReviewType == ShortReviewTypeEnum.OrDelivery.value()) {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_delivery_icon)
-            } else if (shortReviewType == ShortReviewTypeEnum.DineIn.value()) {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_dine_icon)
-            } else {
-                icon = ContextCompat.getDrawable(context, R.drawable.short_review_booking_icon)
-            }
-            binding.icon = icon
-
-            var type = ""
-            // This mirrors the icon branches, so a new type has to be added to both chains to keep
-            // the icon and label in step.
-            if (shortReviewType == ShortReviewTypeEnum.Booking.value()) {
-                type = context.getString(com.daltelor.R.string.tablemap_booking)
-            } else if (shortReviewType == ShortReviewTypeEnum.Voucher.value()) {
-                type = context.getString(com.daltelor.R.string.voucher_header_text)
-            } else if (shortReviewType == ShortReviewTypeEnum.Takeaway.value()) {
-                type = context.getString(com.daltelor.R.string.myorder_subtitle_takeaway)
-            } else if (shortReviewType == ShortReviewTypeEnum.Delivery.value() || shortReviewType == ShortReviewTypeEnum.OrDelivery.value()) {
-                type = context.getString(com.daltelor.R.string.short_review_ordered_or_delivery)
-            } else if (shortReviewType == ShortReviewTypeEnum.DineIn.value()) {
-                type = context.getString(com.daltelor.R.string.short_review_ordered_self_ordering)
-            } else {
-                type = context.getString(com.daltelor.R.string.tablemap_booking)
-            }
-
-            var spannableContent = SpannableStringBuilder()
+        private fun buildContent(label: String): SpannableStringBuilder {
+            val spannableContent = SpannableStringBuilder()
             spannableContent.append(context.getString(com.daltelor.R.string.promocode_reward_sr1_used))
-            spannableContent.append(" ").append(type)
-            var span = TextAppearanceSpan(context, com.norvitix.mpsdk.R.style.BGY14B)
-
-            // The span runs from the first place the type text appears in the whole string to its
-            // end. With an empty type, indexOf gives 0 and the whole text is styled.
-            var typeIndex = spannableContent.toString().indexOf(type)
-            spannableContent.setSpan(span, typeIndex, spannableContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.content = spannableContent
+            spannableContent.append(" ")
+            // The start is taken before the label goes in, so the span covers the label alone even
+            // when the lead-in contains the same text. With an empty label nothing is styled.
+            val labelStart = spannableContent.length
+            spannableContent.append(label)
+            val span = TextAppearanceSpan(context, com.norvitix.mpsdk.R.style.BGY14B)
+            spannableContent.setSpan(span, labelStart, spannableContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableContent
         }
     }
 
+    /**
+     * The drawable and string resources that present one review type in the row.
+     */
+    private class TypeDisplay(val iconRes: Int, val labelRes: Int)
+
     companion object {
         const val VIEW_TYPE = 0x08;
+
+        // The only place that maps a review type to what the row shows for it. Delivery and
+        // OrDelivery share one entry.
+        private fun displayFor(model: PendingShortReviewListModel.PendingShortReviewModel): TypeDisplay {
+            return when (model.typeId) {
+                ShortReviewTypeEnum.Voucher.value() ->
+                    TypeDisplay(R.drawable.short_review_voucher_icon, com.daltelor.R.string.voucher_header_text)
+                ShortReviewTypeEnum.Takeaway.value() ->
+                    TypeDisplay(R.drawable.short_review_tas_icon, com.daltelor.R.string.myorder_subtitle_takeaway)
+                ShortReviewTypeEnum.Delivery.value(), ShortReviewTypeEnum.OrDelivery.value() ->
+                    TypeDisplay(R.drawable.short_review_delivery_icon, com.daltelor.R.string.short_review_ordered_or_delivery)
+                ShortReviewTypeEnum.DineIn.value() ->
+                    TypeDisplay(R.drawable.short_review_dine_icon, com.daltelor.R.string.short_review_ordered_self_ordering)
+                // Booking itself, and every type not listed above.
+                else ->
+                    TypeDisplay(R.drawable.short_review_booking_icon, com.daltelor.R.string.tablemap_booking)
+            }
+        }
 
         /**
          * Each decoded character value is XORed with this seed XORed with a fixed constant.
